An ad slot reports a show the moment its subclass asks for one, even if the slot is below the fold, hidden or not laid out yet. Such shows count ads nobody saw and can carry a size of 0x0. Subclasses should be able to require that a chosen share of the slot stays on screen for a chosen time before its show is sent, and learn when it was sent. An ad replaced or withdrawn before then sends no show, and a reported click is preceded by any show still waiting. Slots that do not ask for this must behave as today.

At present baseShowEvent is a single call: it hands the shared event model to AdEventReporter.reportShow and returns the result. Nothing in it looks at the view. Whether the slot is on screen, scrolled past the bottom of a list, inside a hidden parent or not even attached, the show goes out at the instant the subclass asks.

The size has the same root. fillEventModel copies getWidth() and getHeight() into the model, and the comment there admits that both are 0 before the first layout pass. A subclass that binds its data and calls baseShowEvent straight away therefore reports a show of 0x0. If the show waits until the slot is really visible, the size can be read again at that point and the problem goes away with it.

I want this to be a choice made by the subclass. The banner and image base classes both call baseShowEvent today, and changing the meaning of that call for everyone would shift the show counts of slots nobody has reviewed. So a new setShowRule takes a visible share and a duration, and until it is called baseShowEvent takes exactly the path it takes now, with the same return value.

With a rule set, baseShowEvent records a waiting show and returns false, because nothing has been sent by the time it returns. It never reports synchronously, even with a duration of 0, since the timer is always posted. A subclass that uses the boolean to mark a creative as shown needs another signal, so an empty onWaitedShowReported hook receives the creative, the position and the reporter's result once the show goes out.

To notice the slot coming into view I considered onLayout, but scrolling a parent moves the slot without necessarily laying it out again. A pre-draw listener on the view tree runs before every drawn frame, so it sees scrolling, resizing and visibility changes alike. It is registered only while a show is waiting and the view is attached, so an idle slot costs nothing per frame. The timer covers a still screen, where no further frame may be drawn.

The visibility test requires a visible window, isShown(), a non-zero size and a non-empty global visible rectangle, then compares the visible area with the required share of the full area. Take a slot of 1080 by 300 with a rule of 0.5 and 1000 ms. With 120 pixels of height on screen, the visible area is 129600 against a required 162000, so no timer starts. At 150 pixels it is exactly 162000, the comparison is inclusive, and the timer starts.

Under the present code that same slot, filled before layout and asked to show, sends one show immediately with width 0 and height 0. Under the rule it sends nothing while it stays at 120 pixels. Once it has held at least 150 pixels for 1000 ms, it sends one show with 1080 and 300. If it drops below half after 400 ms, the frame drawn at that point stops the timer, and the next time it qualifies the full 1000 ms starts over.

The difficult part is that there is one mutable event model. Between the request and the report, a subclass can change the click flag, the booth code or the SPM key. I keep the values of those three from the moment of the request in a small holder, put them into the model just for the report and then restore whatever was there. Copying the whole model would need knowledge of every field in it, and a forgotten one would fail silently. Extra parameters are not kept, so a waiting show uses the latest ones.

Filling the model with another creative or position has to end the wait, because the old ad is no longer what the model describes. A carousel that moves on before the time is up has not met the rule for the earlier ad, so dropping that show is the right outcome. A refill with the same creative object and position keeps the wait running. That matters because the banner base class refills on click before it reports the click.

Clicks need an order. If the user taps a slot 300 ms into a 1000 ms wait, the tap is better proof of exposure than the timer. baseClickEvent therefore sends the waiting show first and the click second, whatever share is visible at that moment. The show goes out with the click flag it was requested with, and the flag set for the click is back in place before reportClick runs.

A load that yields no usable ad reaches setADData(null, true) in three places: an unmatched entry, an empty response and an error. In each one the waiting show is dropped first, so an ad that has just been withdrawn cannot be counted afterwards. A usable result needs nothing extra there, because filling the model with the new creative already ends the old wait.

Detaching does not drop the show. A list may probably detach a slot and attach it again with the same content, so the listener and the timer stop on detach and the listener returns on attach if a show is still waiting. A hidden window is handled in onWindowVisibilityChanged, using the visibility passed in: during a detach the framework reports the window as gone through that callback before the view has lost its attach state, so asking the view itself would give the wrong answer.

One thing still has to be checked: whether reportShow reads everything it needs from the model before it returns. If it hands the live object to another thread, the restored values could leak into the report. The same hazard probably exists today when a model is refilled right after a show, so this would not be a new kind of fault, but it deserves a look before a slot turns the rule on.

Tests should pin down that without a rule the show is sent synchronously and the reporter's result is returned. With a rule, they should cover the boundary at exactly the required share, a wait that restarts after falling below it, a dropped show after a different creative, a kept one after the same creative, and the drop on each empty or failed load. A click during a wait should produce show then click, and a booth code changed during the wait should not appear in the show.

@@ -5,17 +5,21 @@
  * data, to the subclass's setADData before telling an optional listener. Touch dispatch,
  * fillEventModel and the setters all write into that one event model, and the show, click and
  * landing-page actions read from it. fillEventModel must therefore run before reporting or
- * clicking.
+ * clicking. A show is reported as soon as the subclass asks for it, unless setShowRule has been
+ * called. In that case the show waits until enough of the slot has been on screen for long enough,
+ * and it is dropped if the model is filled with another ad first.
  */
 package com.ixrovo.advertmodule.newData.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +74,48 @@
      */
     private ADNewModel.NewEventModel eventModel;
     private ADApiRequest mApiRequest;
+
+    // show rule, see setShowRule. While mShowWaits is false, baseShowEvent reports at once.
+    private boolean mShowWaits = false;
+    private float mShowMinRatio = 0f;
+    private long mShowMinMs = 0L;
+    /**
+     * The creative the event model was last filled with, or null before the first fill.
+     */
+    private ADNewModel.Api_ADROUTER_Creative mFilledItem;
+    /**
+     * The show that still has to meet the rule, or null when none is waiting.
+     */
+    private PendingShow mPendingShow;
+    private boolean mShowTimerRunning = false;
+    private boolean mWatchingDraws = false;
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Runs once the slot has been visible for the whole required time. If the slot is no longer
+     * visible enough, the show keeps waiting and the next drawn frame checks it again.
+     */
+    private final Runnable mShowTimer = new Runnable() {
+        @Override
+        public void run() {
+            mShowTimerRunning = false;
+            if (mPendingShow != null && isVisibleEnough()) {
+                reportPendingShow();
+            }
+        }
+    };
+
+    /**
+     * Registered only while a show is waiting and the view is attached. Every drawn frame is
+     * checked, so scrolling a parent is noticed even though it does not lay out this view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDrawWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingShow();
+            return true;
+        }
+    };
 
     public BaseAdsView(Context context) {
         super(context);
@@ -175,6 +221,7 @@
                     if (matched != null && matched.booth != null) {
                         setADData(matched, true);
                     } else {
+                        dropPendingShow();
                         setADData(null, true);
                         if (null != resultListener) {
                             resultListener.onError("Api_ADROUTER_AdMatched is null, " + matched);
@@ -182,6 +229,7 @@
                         return;
                     }
                 } else {
+                    dropPendingShow();
                     setADData(null, true);
                     if (null != resultListener) {
                         resultListener.onError("Api_ADROUTER_AdAppResponse is null, " + model);
@@ -200,6 +248,7 @@
                 // Network or API errors are logged, and then the same clear-and-notify path as
                 // empty data is followed.
                 ADUtils.adLog(error);
+                dropPendingShow();
                 setADData(null, true);
                 if (null != resultListener) {
                     resultListener.onError(error);
@@ -258,6 +307,20 @@
     }
 
     /**
+     * Makes later shows wait until at least minVisibleRatio of this view's area has been on screen
+     * for minVisibleMs without a break. The ratio is limited to the range 0 to 1, where 0 means
+     * that any visible part is enough, and a negative time counts as 0. A show that is already
+     * waiting starts its time again under the new rule.
+     */
+    protected void setShowRule(float minVisibleRatio, long minVisibleMs) {
+        mShowMinRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+        mShowMinMs = Math.max(0L, minVisibleMs);
+        mShowWaits = true;
+        stopShowTimer();
+        checkPendingShow();
+    }
+
+    /**
      * fillEventModel also overwrites isClick, so a value set here lasts only until the next fill.
      */
     protected void upDateEventModelClick(boolean isClick) {
@@ -268,13 +331,115 @@
      * Reports the event model as it currently stands. fillEventModel should have run first, or the
      * model lacks trace, landing page and SPM data. The result of the reporter is returned
      * unchanged.
+     * After setShowRule the show only starts waiting here and false is returned, because nothing
+     * has been reported yet. The result then arrives in onWaitedShowReported. A call made while a
+     * show is already waiting joins that show.
      */
     protected boolean baseShowEvent() {
-        return AdEventReporter.reportShow(eventModel);
-    }
-
+        if (!mShowWaits) {
+            return AdEventReporter.reportShow(eventModel);
+        }
+        if (mPendingShow == null) {
+            mPendingShow = new PendingShow(mFilledItem, eventModel);
+            watchDraws();
+            checkPendingShow();
+        }
+        return false;
+    }
+
+    /**
+     * A click proves that the ad was seen, so a show that is still waiting is reported first.
+     */
     protected boolean baseClickEvent() {
+        if (mPendingShow != null) {
+            reportPendingShow();
+        }
         return AdEventReporter.reportClick(eventModel);
+    }
+
+    /**
+     * Called after a show that waited under setShowRule has been handed to the reporter. Does
+     * nothing by default.
+     *
+     * @param item     the creative that was shown, null if the model had never been filled
+     * @param position the position the creative was filled with
+     * @param reported the result of the reporter
+     */
+    protected void onWaitedShowReported(ADNewModel.Api_ADROUTER_Creative item, int position, boolean reported) {
+    }
+
+    /**
+     * Starts the timer when the slot becomes visible enough and stops it when it no longer is, so
+     * the required time is always one unbroken stretch.
+     */
+    private void checkPendingShow() {
+        if (mPendingShow == null) return;
+        if (!isVisibleEnough()) {
+            stopShowTimer();
+        } else if (!mShowTimerRunning) {
+            mShowTimerRunning = true;
+            postDelayed(mShowTimer, mShowMinMs);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        // getWindowVisibility() is GONE for a detached view.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) return false;
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0 || !getGlobalVisibleRect(mVisibleRect)) return false;
+        long visible = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visible > 0 && visible >= total * mShowMinRatio;
+    }
+
+    /**
+     * Reports the waiting show with the values it was requested with and the current size, then
+     * gives the shared event model its own values back.
+     */
+    private void reportPendingShow() {
+        PendingShow pending = mPendingShow;
+        dropPendingShow();
+
+        boolean isClick = eventModel.isClick;
+        String boothCode = eventModel.boothCode;
+        String spmEventKey = eventModel.spmEventKey;
+
+        eventModel.isClick = pending.isClick;
+        eventModel.boothCode = pending.boothCode;
+        eventModel.spmEventKey = pending.spmEventKey;
+        eventModel.width = getWidth();
+        eventModel.height = getHeight();
+        boolean reported = AdEventReporter.reportShow(eventModel);
+
+        eventModel.isClick = isClick;
+        eventModel.boothCode = boothCode;
+        eventModel.spmEventKey = spmEventKey;
+
+        onWaitedShowReported(pending.item, pending.position, reported);
+    }
+
+    private void dropPendingShow() {
+        mPendingShow = null;
+        stopShowTimer();
+        unwatchDraws();
+    }
+
+    private void stopShowTimer() {
+        if (!mShowTimerRunning) return;
+        mShowTimerRunning = false;
+        removeCallbacks(mShowTimer);
+    }
+
+    private void watchDraws() {
+        // A detached view has no window token. onAttachedToWindow starts watching in that case.
+        if (mWatchingDraws || getWindowToken() == null) return;
+        mWatchingDraws = true;
+        getViewTreeObserver().addOnPreDrawListener(mDrawWatcher);
+    }
+
+    private void unwatchDraws() {
+        if (!mWatchingDraws) return;
+        mWatchingDraws = false;
+        getViewTreeObserver().removeOnPreDrawListener(mDrawWatcher);
     }
 
     /**
@@ -344,6 +509,12 @@
      */
     protected void fillEventModel(ADNewModel.Api_ADROUTER_Creative item, int position, boolean isClick) {
         if (eventModel == null || item == null) return;
+        // Another ad takes over the model, so a show still waiting for the previous one is dropped.
+        // Filling the same ad again, for example before a click, keeps it waiting.
+        if (mPendingShow != null && (mPendingShow.item != item || mPendingShow.position != position)) {
+            dropPendingShow();
+        }
+        mFilledItem = item;
         eventModel.isClick = isClick;
         eventModel.isClicked = item.isClicked;
         eventModel.isShowed = item.isShowed;
@@ -363,8 +534,9 @@
         eventModel.adTrace = item.adTrace;
         eventModel.deeplink = item.deeplink;
         try {
-            // Before the first layout pass, getWidth()/getHeight() return 0, so the reported size
-            // is 0x0.
+            // Before the first layout pass, getWidth()/getHeight() return 0, so a show reported at
+            // once has the size 0x0. A show that waits under setShowRule reads the size again when
+            // it is reported.
             eventModel.width = getWidth();
             eventModel.height = getHeight();
             LogUtil.log("loza -- fillEventModel  width=" + getWidth() + ", height=" + getHeight());
@@ -412,4 +584,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingShow != null) {
+            watchDraws();
+        }
+    }
+
+    /**
+     * The waiting show itself is kept, so a slot that is attached again with the same ad can still
+     * report it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShowTimer();
+        unwatchDraws();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * No frames are drawn while the window is hidden, so the timer has to be stopped here. The
+     * passed visibility is used because getWindowVisibility() is still the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkPendingShow();
+        } else {
+            stopShowTimer();
+        }
+    }
+
+    /**
+     * Keeps the values of a requested show that may change in the shared event model before the
+     * show is reported.
+     */
+    private static class PendingShow {
+        final ADNewModel.Api_ADROUTER_Creative item;
+        final int position;
+        final boolean isClick;
+        final String boothCode;
+        final String spmEventKey;
+
+        PendingShow(ADNewModel.Api_ADROUTER_Creative item, ADNewModel.NewEventModel model) {
+            this.item = item;
+            position = model.position;
+            isClick = model.isClick;
+            boothCode = model.boothCode;
+            spmEventKey = model.spmEventKey;
+        }
+    }
+
 }
